Adding or checking a websocket channel in ResultDataConvertConfig means reading two places: the long chain of text tests in dispatch, and a separate handler elsewhere that holds the event key and model class. Most of those handlers differ only in these two values, and some position tests can never change the outcome. Please make the routing readable in one place, so that each kind of frame shows its channel texts, and its event key and model where these are fixed. Every frame must still reach the same event with the same model, including the order in which channels are tested.

Today dispatch is one when block with ten branches. Each branch tests whether certain channel texts occur anywhere in the frame and then calls a handler. For positions, handicap, account balance, the OTC order list and the OTC price, that handler does a single thing: it parses the frame with Gson into one model class and, if the result is not null, posts it under one event key. So the answer to "what happens to a cfd_fixed_balance frame" is split between a branch in dispatch and a function further down.

The cause is that the code has no representation of a route. What varies between those five handlers is two values, an event key and a model class, yet each pair has its own function with the same body. Adding a channel of this simple kind means writing a branch and a function, and the two are tied together only by the call. A copied handler that keeps the old event key would compile and send its model to the wrong subscribers.

The position branch shows a second effect of the layout. It tests six texts, but three of them, "usdt.mn_cfd_position", "crazy_cfd_position" and "usdt.mn_crazy_cfd_position", contain "cfd_position", which is tested first. Any frame that would satisfy one of those three has already matched, so they never decide anything. The balance branch has the same relationship but handles it better: it tests "cfd_balance" and has a comment saying that the "crazy_" and "mn_" variants land there too. I want the position entry to read the same way.

My plan is to describe the routing as an ordered list. Each entry is a small private Route that holds its channel texts and a function taking the raw frame. dispatch then picks the first entry with at least one text in the frame and calls its handler, or does nothing when no entry matches. For the five simple kinds, the entry itself names the event key and the model class, so no separate handler is needed.

The parse and post step becomes one generic private function, postAs, which takes the frame, the event key and the model class. It keeps the null check from the present handlers, so a frame that parses to null still produces no event. I bound its type parameter to Any, because the value inside the let block is never null and BusEvent receives a plain non-null model from every handler today.

I considered a map from channel name to handler, with the channel name read from the parsed frame. That would be a stricter lookup than a substring test, but it depends on which field carries the channel and on how the names are prefixed per pair, and nothing in dispatch settles either question. It would also change results for a frame that names two channels. An ordered list keeps the present rule exactly and still gives the readability I am after.

I also considered storing the event key and model class as plain properties of every entry instead of a function. That does not fit all the frames. Tickers need the spot or cfd flag, while klines and trade records choose between two models after looking at the content. Optional properties for those cases would need a second set of rules in dispatch. A function per entry covers both situations, and the simple entries stay about as short as pure data.

Order matters and has to be preserved deliberately. Take a frame that contains both "cfd_kline" and "cfd_detail". Under the present when block, the first branch matches and the frame goes to handleTickerData with isSpot = false. Under the list, the "cfd_detail" entry is first, so firstOrNull returns it and the same call is made. I keep the entries in the same order as the branches, and the comment that explains this rule moves to the list, where a maintainer would insert a new entry.

Now take a frame that contains "usdt.mn_crazy_cfd_position" and no other channel text. At present it fails the two detail tests, matches "cfd_position" as the first condition of the third branch, and is posted as a SocketUserStorage under "update_position". With the list it fails the two detail entries, matches "cfd_position" in the third entry, and postAs posts the same model under the same key. The two texts that do not contain "cfd_position", "cfd_fixed_position" and "market.usdt.cfd_follow_position", have to stay in that entry. Dropping either would silently lose those frames.

A frame that matches nothing goes through 20 substring tests today and 17 afterwards, because the three redundant position texts are gone. I do not count that as a performance gain worth claiming. It only confirms that the matching work does not grow, which matters a little because every frame goes through this code. In both versions such a frame is ignored without an event or an exception.

Klines and trade records keep their own handlers, because both first probe for a "ticker" object with fastjson. I leave that probe as it is, including the conversion to SocketKlineInfo.SingleKline or SocketNowtrade.TickerBean, since replacing it with a bare key test could treat an odd ticker value differently. Only the parse and post step inside the two halves of each condition moves to postAs. A kline frame without "ticker" still gives "update_kline_list_data" with a SocketKlineInfo, and one with a ticker object still gives "update_kline_last_data" with a SingleRealTimeKLine.

Initialisation needs a short check, because the list is a property of the object and its functions call other members. Those functions only run when a frame arrives through dispatch, by which time the object is fully built. Placing the list after lastPriceMap also keeps the state declared before the routes that may lead to it. Both Route and the list stay private, so nothing new is exposed.

Callers should notice nothing. The websocket manager hands each text frame to dispatch(text), and a Java test reaches the same function through INSTANCE with a cfd ticker and a spot ticker. The name, parameter and return type of dispatch stay as they are. Exceptions from malformed JSON also still propagate from the parser, because I add no catching around the handler call.

A test of this should pin the routing rather than the list. I would send one frame per channel text, including the "mn_" and "crazy_" position and balance variants, and check the event key and model type that arrive. I would add a frame naming both "cfd_detail" and "cfd_kline" to fix the precedence, a frame with no known channel to confirm that nothing is posted, and klines and trade records each with and without a ticker object. Those cases should give the same results before and after the rewrite, which is the property I care about most.

@@ -33,65 +33,46 @@
     private val lastPriceMap = HashMap<String, Double>()
 
     /**
+     * One kind of frame: the channel texts that identify it and the handler for the raw frame.
+     */
+    private class Route(vararg val channels: String, val handler: (String) -> Unit)
+
+    /**
+     * Routes are tested in order, and the first one with a channel text anywhere in the frame
+     * wins. So a frame containing "cfd_detail" is treated as a ticker even if it also names
+     * another channel.
+     */
+    private val routes = listOf(
+        Route("cfd_detail") { handleTickerData(it, isSpot = false) },
+        Route("spot_detail") { handleTickerData(it, isSpot = true) },
+        // "cfd_position" also matches the "mn_", "crazy_" and "mn_crazy_" position channels.
+        Route("cfd_position", "cfd_fixed_position", "market.usdt.cfd_follow_position") {
+            postAs(it, "update_position", SocketUserStorage::class.java)
+        },
+        Route("cfd_entrust_list", "spot_entrust_list") {
+            postAs(it, "update_handicap", SocketHandicap::class.java)
+        },
+        Route("cfd_kline", "spot_kline") { handleKlineData(it) },
+        // "cfd_balance" also matches the "crazy_cfd_balance" and "mn_cfd_balance" channels.
+        Route("cfd_balance", "cfd_fixed_balance", "cfd_follow_balance") {
+            postAs(it, "update_account_balance", SocketContractAccount::class.java)
+        },
+        Route("usdt_cny.own_otc_list") {
+            postAs(it, "update_otc_order_list", OtcOrderlistSub::class.java)
+        },
+        Route("market.usdt_cny.own_otc_price") {
+            postAs(it, "update_otc_cny_last_price", NewstPrice::class.java)
+        },
+        Route("cfd_trade_record_list", "spot_trade_record_list") { handleTradeRecord(it) },
+        Route("market.btc.index_rise_fall") { handleIndexRiseFall(it) }
+    )
+
+    /**
      * 数据转换
      */
     fun dispatch(dataJson: String) {
-        // Branches are tested in order, and the first one whose text appears anywhere in the frame
-        // wins. So a frame containing "cfd_detail" is treated as a ticker even if it also names
-        // another channel.
-        when {
-            dataJson.contains("cfd_detail") -> {
-                handleTickerData(dataJson, isSpot = false)
-            }
-
-            dataJson.contains("spot_detail") -> {
-                handleTickerData(dataJson, isSpot = true)
-            }
-
-            dataJson.contains("cfd_position") ||
-                    dataJson.contains("cfd_fixed_position") ||
-                    dataJson.contains("usdt.mn_cfd_position") ||
-                    dataJson.contains("crazy_cfd_position") ||
-                    dataJson.contains("market.usdt.cfd_follow_position") ||
-                    dataJson.contains("usdt.mn_crazy_cfd_position") -> {
-                handlePositionUpdate(dataJson)
-            }
-
-            dataJson.contains("cfd_entrust_list") ||
-                    dataJson.contains("spot_entrust_list") -> {
-                handleHandicap(dataJson)
-            }
-
-            dataJson.contains("cfd_kline") ||
-                    dataJson.contains("spot_kline") -> {
-                handleKlineData(dataJson)
-            }
-
-            // Because this is a substring test, "crazy_cfd_balance" and "mn_cfd_balance" frames
-            // also land here through "cfd_balance".
-            dataJson.contains("cfd_balance") ||
-                    dataJson.contains("cfd_fixed_balance") ||
-                    dataJson.contains("cfd_follow_balance") -> {
-                handleAccountUpdate(dataJson)
-            }
-
-            dataJson.contains("usdt_cny.own_otc_list") -> {
-                handleOtcOrderList(dataJson)
-            }
-
-            dataJson.contains("market.usdt_cny.own_otc_price") -> {
-                handleOtcPrice(dataJson)
-            }
-
-            dataJson.contains("cfd_trade_record_list") ||
-                    dataJson.contains("spot_trade_record_list") -> {
-                handleTradeRecord(dataJson)
-            }
-
-            dataJson.contains("market.btc.index_rise_fall") -> {
-                handleIndexRiseFall(dataJson)
-            }
-        }
+        routes.firstOrNull { route -> route.channels.any { dataJson.contains(it) } }
+            ?.handler?.invoke(dataJson)
     }
 
     private fun handleTickerData(json: String, isSpot: Boolean) {
@@ -117,15 +98,12 @@
         RxBusUtils.instance.post(BusEvent(eventKey, tickerData))
     }
 
-    private fun handlePositionUpdate(json: String) {
-        GsonUtils.fromJson(json, SocketUserStorage::class.java)?.let {
-            RxBusUtils.instance.post(BusEvent("update_position", it))
-        }
-    }
-
-    private fun handleHandicap(json: String) {
-        GsonUtils.fromJson(json, SocketHandicap::class.java)?.let {
-            RxBusUtils.instance.post(BusEvent("update_handicap", it))
+    /**
+     * Parses the whole frame as [modelClass] and posts it under [eventKey], unless it is null.
+     */
+    private fun <T : Any> postAs(json: String, eventKey: String, modelClass: Class<T>) {
+        GsonUtils.fromJson(json, modelClass)?.let {
+            RxBusUtils.instance.post(BusEvent(eventKey, it))
         }
     }
 
@@ -136,31 +114,9 @@
         val jsonObject = JSON.parse(json) as JSONObject
         val tickerObj = jsonObject.getObject("ticker", SocketKlineInfo.SingleKline::class.java)
         if (tickerObj == null) {
-            GsonUtils.fromJson(json, SocketKlineInfo::class.java)?.let {
-                RxBusUtils.instance.post(BusEvent("update_kline_list_data", it))
-            }
+            postAs(json, "update_kline_list_data", SocketKlineInfo::class.java)
         } else {
-            GsonUtils.fromJson(json, SingleRealTimeKLine::class.java)?.let {
-                RxBusUtils.instance.post(BusEvent("update_kline_last_data", it))
-            }
-        }
-    }
-
-    private fun handleAccountUpdate(json: String) {
-        GsonUtils.fromJson(json, SocketContractAccount::class.java)?.let {
-            RxBusUtils.instance.post(BusEvent("update_account_balance", it))
-        }
-    }
-
-    private fun handleOtcOrderList(json: String) {
-        GsonUtils.fromJson(json, OtcOrderlistSub::class.java)?.let {
-            RxBusUtils.instance.post(BusEvent("update_otc_order_list", it))
-        }
-    }
-
-    private fun handleOtcPrice(json: String) {
-        GsonUtils.fromJson(json, NewstPrice::class.java)?.let {
-            RxBusUtils.instance.post(BusEvent("update_otc_cny_last_price", it))
+            postAs(json, "update_kline_last_data", SingleRealTimeKLine::class.java)
         }
     }
 
@@ -170,13 +126,9 @@
         // means the whole trade record list.
         val tickerObj = jsonObject.getObject("ticker", SocketNowtrade.TickerBean::class.java)
         if (tickerObj == null) {
-            GsonUtils.fromJson(json, SocketNowtrade::class.java)?.let {
-                RxBusUtils.instance.post(BusEvent("update_trade_record_list", it))
-            }
+            postAs(json, "update_trade_record_list", SocketNowtrade::class.java)
         } else {
-            GsonUtils.fromJson(json, SocketNowtradeSingle::class.java)?.let {
-                RxBusUtils.instance.post(BusEvent("update_trade_record_single", it))
-            }
+            postAs(json, "update_trade_record_single", SocketNowtradeSingle::class.java)
         }
     }
 
